The arena tests check each paid action on one side only. The refresh is tested only when the player cannot afford it, and clearing the cooldown only when they can. A clear the client should refuse, and a refresh that should reach the server, go unchecked. Other gaps: the arena's opening page and rank, what it shows without a cooldown, and whether paging state survives leaving. The refresh test also restores the server player's gold leaf on its last line, so a failing assertion leaves the shared static server short for later tests. Cover these cases and make the restore dependable.

Every test here runs against one static server. `login` starts `GameRunner` and swaps in a fresh `ArenaStandIn`, so the arena object is new for each test. The server player's `money2` is not renewed. `aRefreshThePlayerCannotPayIsNotSent` sets it to 10 and puts it back to 500 as its final statement. Its own comment says it does this because later tests reach the player through the same static `GameRunner.server`.

That restore only runs if every assertion before it passes. If the dialog text or the `paidRequests` check fails, the method throws and the player keeps 10 gold leaf. Any later test that pays for something then fails for a reason unrelated to what it checks. JUnit runs test methods in an unspecified order, so which tests suffer would depend on that order. The restore belongs in an `@After` method. It runs whether the test passes or fails, and JUnit 4 runs it even when `@Before` threw.

The `@After` also matters for the case I most want to add: a cooldown clear the player cannot pay for. That test lowers the money too. Without a shared teardown it would need its own trailing restore, with the same weakness. With `@After` setting `money2` back to 500, the refresh test can drop its manual restore and the new test needs none. The class header says tests change the money before `enter`, so it should also say that the teardown puts it back.

I considered restoring the money in `@Before` instead, next to the fresh `ArenaStandIn`. That would also give every test a known amount. But the purpose is to leave the static server as a test found it, and teardown says that more directly. The tests that care about the amount, except `clearsTheCooldown`, still set it themselves, so they do not depend on either hook having run before them.

The paid actions have two sides, and each is tested on one side only. `aRefreshThePlayerCannotPayIsNotSent` shows that with 10 gold leaf the client refuses a refresh and `paidRequests` stays 0. Nothing shows that with enough gold leaf the refresh goes out at all. A client that refused every refresh would pass the suite.

So I add a test that sets `money2` to 500, enters, and presses `EVENT_ARENA_REFRESH`. It then uses the same `choose(0)` and `unlock()` steps as the refusing test and expects `paidRequests` to be 1. I set the amount inside the test rather than relying on the teardown. The first test JUnit runs has had no teardown before it, and the server's starting amount is probably 500 but is not something this class sets.

I do not assert anything about the rows after the refresh. The stand-in's answer to a refresh probably leaves the ranking as it was, but the test needs no guess about what a refreshed list looks like. The count of paid requests is what separates sent from refused.

Clearing the cooldown has the opposite gap. `clearsTheCooldown` shows a clear that succeeds and counts one paid request, but never shows a refusal. The new test uses the same setup, with `coolUntil` a minute ahead so `isInCool()` is true on entry. It also lowers `money2` to 10. After the press, `choose(0)` and `unlock()`, I expect the same "Not enough Gold leaf." text the refresh shows and `paidRequests` of 0. I also expect `isInCool()` to still be true, since a refused clear must not end the cooldown on the client either.

For example, with `coolUntil` at now plus 60000 and `money2` at 10, the present suite has nothing that fails if the client sends the clear anyway. The new test fails in that case, because `paidRequests` would read 1.

The no-cooldown state is also uncovered. A fresh `ArenaStandIn` probably has `coolUntil` at zero, so entering should leave the arena out of cool. `clearsTheCooldown` shows that the time text is 无 once nothing is pending, so the same text should probably show on an entry without any cooldown. A small test asserts `isInCool()` is false and `getTime()` is 无. That needs `assertFalse`, which is a new static import next to the others. The `@After` needs `org.junit.After` imported beside `Before`.

`entersAndPagesThroughTheRanking` checks the first page's rows and then the page label after pressing next. It never checks the label on entry, and never the player's rank field. Its comment speaks of the player's rank 50, and `aChallengeReplaysItsBattleAndShowsTheReward` shows the rank moving to 49 after a win. But the starting value of `GameCanvas.newArena.rank` is never asserted, so that test could pass even if the rank were wrong from the start. I add two assertions right after entry: the page label reads "1/3" and the rank is 50. These tighten an existing case and drop nothing.

Then there is leaving. `leavesForTheWorldScreen` asserts that `GameCanvas.newArena` becomes null on exit, and its comment says the arena's state goes with its screen. What a player notices is the page they come back to. The new test enters and presses next, confirming "2/3". It exits with `EVENT_ARENA_EXIT` and `choose(0)`, checks the stage is `STAGE_WORLD`, and calls `enter` again. Because `enter` re-enters the world and presses the arena button each time, this goes through the real entry path. The label must read "1/3" again and row 0 must start with "46. Fighter6", the first-page row the paging test already pins.

In the present suite, a client that kept the page index somewhere static would still pass the null check, since only the screen object is cleared. Such a client would reopen on "2/3" with row 0 at "45. Fighter5". The new test fails on that state.

None of this changes the existing tests' assertions, helpers or the stand-in's use. The refresh test only loses the restore, which `restoreMoney` now does, and its comment about later tests goes with it.

@@ -3,11 +3,14 @@
  * server. The @Before marks the player as signed up, so enter can enter the world, press the arena
  * button and wait for the arena stage. enter returns the arena's UIHandler, which rows and row
  * read by event type. Tests change the arena object or the server player's money before enter,
- * then check paidRequests, the ranking rows and the fields of GameCanvas.newArena.
+ * then check paidRequests, the ranking rows and the fields of GameCanvas.newArena. The @After puts
+ * the server player's gold leaf back to 500, so a test that lowers it leaves the static server as
+ * it found it, even when one of its assertions fails.
  */
 package com.hz.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import com.hz.stub.ArenaStandIn;
 import com.hz.ui.UIHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +38,14 @@
 		arena = GameRunner.server.arena = new ArenaStandIn();
 		// Most tests need a signed-up player; the sign-up test sets this back to false.
 		arena.signedUp = true;
+	}
+
+	@After
+	public void restoreMoney() {
+		// Some tests lower the server player's gold leaf to see a paid request refused. The server
+		// is static and shared by every test, so the amount goes back here rather than on a test's
+		// last line, which a failing assertion never reaches.
+		GameRunner.server.player.money2 = 500;
 	}
 
 	private static GWidget worldButton(int event) {
@@ -74,6 +86,9 @@
 	@Test
 	public void entersAndPagesThroughTheRanking() throws Exception {
 		UIHandler ui = enter();
+		// The arena opens on page 1 of 3 with the player at rank 50.
+		assertEquals("1/3", GameRunner.label(ui, UIHandler.EVENT_ARENA_PAGE));
+		assertEquals(50, GameCanvas.newArena.rank);
 		// The first page shows ranks 46 to 49, the rows above the player's rank 50; the first row
 		// carries the lead-challenge marker.
 		assertTrue(row(ui, 0).startsWith("46. Fighter6"));
@@ -100,9 +115,18 @@
 		GameRunner.unlock();
 		assertEquals("Not enough Gold leaf.", GameRunner.dialogText());
 		assertEquals(0, arena.paidRequests);
-		// Puts the gold leaf back on the server player, which later tests reach through the same
-		// static GameRunner.server.
+	}
+
+	@Test
+	public void aRefreshThePlayerCanPayIsSent() throws Exception {
+		// With 500 gold leaf the same presses reach the server, and the refresh is the single paid
+		// request.
 		GameRunner.server.player.money2 = 500;
+		UIHandler ui = enter();
+		GameRunner.press(ui.getGWidgetByEventType(UIHandler.EVENT_ARENA_REFRESH));
+		GameRunner.choose(0);
+		GameRunner.unlock();
+		assertEquals(1, arena.paidRequests);
 	}
 
 	@Test
@@ -118,6 +142,30 @@
 		assertEquals("清除冷却时间成功!", GameRunner.dialogText());
 		assertEquals("无", GameCanvas.newArena.getTime());
 		assertEquals(1, arena.paidRequests);
+	}
+
+	@Test
+	public void aClearThePlayerCannotPayIsNotSent() throws Exception {
+		// The clear costs gold leaf like the refresh. With 10 the client refuses it on its own, so
+		// paidRequests stays 0 and the arena stays in cool.
+		arena.coolUntil = System.currentTimeMillis() + 60000;
+		GameRunner.server.player.money2 = 10;
+		UIHandler ui = enter();
+		assertTrue(GameCanvas.newArena.isInCool());
+		GameRunner.press(ui.getGWidgetByEventType(UIHandler.EVENT_ARENA_CLEAR));
+		GameRunner.choose(0);
+		GameRunner.unlock();
+		assertEquals("Not enough Gold leaf.", GameRunner.dialogText());
+		assertEquals(0, arena.paidRequests);
+		assertTrue(GameCanvas.newArena.isInCool());
+	}
+
+	@Test
+	public void entersOutOfCoolWithoutACooldown() throws Exception {
+		// A fresh stand-in has no cooldown, so the arena opens out of cool with the time text 无.
+		enter();
+		assertFalse(GameCanvas.newArena.isInCool());
+		assertEquals("无", GameCanvas.newArena.getTime());
 	}
 
 	@Test
@@ -145,4 +193,19 @@
 		// Leaving sets GameCanvas.newArena to null, so the arena's state goes with its screen.
 		assertNull(GameCanvas.newArena);
 	}
+
+	@Test
+	public void comesBackToTheFirstPage() throws Exception {
+		// The page the player left on goes with the screen: after paging to 2/3 and leaving,
+		// entering again opens on 1/3 with the first row at rank 46.
+		UIHandler ui = enter();
+		GameRunner.press(ui.getGWidgetByEventType(UIHandler.EVENT_ARENA_NEXT));
+		assertEquals("2/3", GameRunner.label(ui, UIHandler.EVENT_ARENA_PAGE));
+		GameRunner.press(ui.getGWidgetByEventType(UIHandler.EVENT_ARENA_EXIT));
+		GameRunner.choose(0);
+		assertEquals(GameWorld.STAGE_WORLD, GameCanvas.gStage);
+		ui = enter();
+		assertEquals("1/3", GameRunner.label(ui, UIHandler.EVENT_ARENA_PAGE));
+		assertTrue(row(ui, 0).startsWith("46. Fighter6"));
+	}
 }
